Turning on HTML controls in the display settings has side effects that happen at the wrong time. The backup and the "user changed HTML" flag are triggered by the check box itself, not by saving. Simply opening the screen while HTML controls are already on can make a backup. Checking the box and then unchecking it still marks the setting as changed by the user, even if nothing is saved. The backup and the flag should follow the saved setting instead. They should happen only when the user actually saves a switch from off to on, or any real change for the flag.

Right now the HTML controls check box carries an OnCheckedChangeListener. Each time the box becomes checked, the listener calls hasHtmlBackup() and, if no backup with the htmlbackup marker exists, calls createHtmlBackup(). Separately, whenever the new state differs from m_bShowHTMLOrig, it calls App.setPrefBool("userChangedHTML", true). m_bShowHTMLOrig is read from the stored showHTMLControls preference in initializeView. The header comment calls this one of the "two choices [that] act at once".

The problem is that a checked-change listener does not know who changed the box. loadSettings calls m_checkShowHTMLControls.setChecked(App.getPrefBool("showHTMLControls")) when HTML notes are supported. If the stored value is true, that call moves the box from its unchecked default to checked. SettingsCheckBox probably forwards to the standard compound-button listener, so the listener runs during loading. If the user has no htmlbackup file at that moment, perhaps because it was deleted, a backup is created just by opening the screen. The user has not touched anything.

The second problem is that the flag and the backup are written at toggle time, not save time. Take a user who starts with showHTMLControls false. They check the box, change their mind, and uncheck it. The first toggle already creates a backup and writes userChangedHTML = true. The second toggle cannot undo either: the listener only ever sets the flag to true, and only when the state differs from the original. So the stored showHTMLControls ends up unchanged, yet the program believes the user changed it. A backup file also sits there for a change that never happened.

There is also a mismatch with how every other preference on this screen behaves. saveSettings writes side menu color, tablet mode, interface, icon style, classic wizard, HTML controls and edit auto-select inside one App.DB transaction, then calls checkCommitPrefs(true). The userChangedHTML flag is the odd one out. It is written outside that transaction, through the context-free setPrefBool, at an arbitrary moment while the screen is open.

I considered keeping the listener and guarding it with a "loading" boolean set around the setChecked call in loadSettings. That fixes the spurious backup on open, but not the toggle-and-toggle-back case. The backup and flag would still fire before the user commits to anything. It also leaves the side effect tied to a UI event rather than to the saved value, which is what these side effects are really about. The cleaner fix is to remove the listener entirely and make saveSettings the only place that acts on the HTML setting. That matches the rest of the screen. It also leaves the side menu color as the single live-preview choice, which is the one that genuinely benefits from acting at once.

In saveSettings I work out the HTML change after the theme block and before beginTransaction. Two locals are needed: bShowHTML starts at m_bShowHTMLOrig and bHTMLChanged starts at false. They are only updated when the box exists and App.isHTMLNoteSupported() is true, which is the same condition that already guards the write. Inside that branch, bShowHTML takes the box's state and bHTMLChanged compares it with the baseline. If the user is switching from off to on and hasHtmlBackup() returns false, createHtmlBackup() runs. The backup runs before the transaction opens, just as it effectively did before, since the listener was never inside one. The hasHtmlBackup() check stays, so repeated switches across sessions still do not pile up copies.

Inside the transaction, the existing showHTMLControls write now uses bShowHTML, which is the same value the box reports. When bHTMLChanged is true, userChangedHTML is written there too. I use the App.setPrefBool(getContext(), ...) form already used for the other booleans, so the flag is committed together with the rest by endTransaction and checkCommitPrefs. After the commit, m_bShowHTMLOrig becomes bShowHTML. This matters because saveSettings may be called more than once while the activity lives. Without refreshing the baseline, a second save would see the same "change" again and call hasHtmlBackup() and rewrite the flag for nothing.

The baseline itself moves from initializeView to loadSettings. It is set in the same guarded branch that fills the box, and the box is then checked from that baseline. The baseline and the box can therefore never disagree. Both are now skipped together when HTML notes are unsupported or App.DB is null. The save side skips under the same conditions, because saveSettings returns early without a database and the HTML branch checks App.isHTMLNoteSupported(). In those cases bShowHTML stays at the baseline, bHTMLChanged stays false, and nothing HTML-related is written, as before.

Two examples make the difference concrete. First, a user has showHTMLControls true and no htmlbackup file, and opens the screen and leaves. Today, loadSettings checks the box and the listener probably makes a backup. With the new lines, loadSettings sets m_bShowHTMLOrig to true and checks the box, and nothing else happens. On save, bShowHTML is true, equal to the baseline, so bHTMLChanged is false. No backup is made and the stored values are rewritten unchanged. Second, a user starts with false, checks and unchecks, then saves. Today that produces a backup and userChangedHTML = true. With the new lines, bShowHTML is false, bHTMLChanged is false, and no backup or flag appears. Only a save with the box checked over a stored false produces the backup, when none exists, and any save whose value differs from the stored one sets the flag.

One behaviour I keep deliberately is the handling of backup failures. createHtmlBackup() still only logs them, and the setting is still saved. Refusing to switch on without a backup would need user-facing feedback that this screen has no string for. Its comment about the box "staying checked" no longer fits, because nothing reacts to the box anymore. I reword it to say the setting is still saved. There is also one small change in timing that a user may notice. The backup now happens when leaving or saving the screen rather than at the moment of ticking the box. That is consistent with every other setting here taking effect on save.

With the listener gone, the CompoundButton import is no longer used, so I drop it. The header comment currently names two immediate choices. It needs to say that only the side menu color acts at once, and that the HTML switch is handled at save time with a backup and the changed flag. The field comment on m_bShowHTMLOrig mentions "the listener" and "when the view was built". It should now describe the last loaded or saved value that saveSettings compares against. The comment in initializeView should explain why the box has no listener, so nobody adds one back.

Nothing about the stored format changes. The preference names showHTMLControls and userChangedHTML and their boolean values stay the same. The htmlbackup marker check stays the same, and the other preferences on the screen are untouched. The activity is still built the same way by the options list and by a Robolectric setup() in the settings tests.

A test should pin down several things. Building the activity with setup() while showHTMLControls is true and no htmlbackup file exists must not create a backup. Checking and then unchecking the box and saving must leave userChangedHTML unset and create no backup. Checking the box over a stored false and saving must write showHTMLControls true, set userChangedHTML, and produce exactly one htmlbackup file. A second save in the same activity must not create another one.

@@ -3,9 +3,10 @@
  * preferences and theme, and saveSettings writes them back. Both depend on the widgets that
  * initializeView looks up and fills with options, and they skip those that came back null. A theme
  * change is saved through the theme store before the database transaction starts. The other
- * preferences are written inside one transaction and then committed. Two choices act at once: a
- * side menu color is applied to the live menu when selected, and switching HTML controls on may
- * create a backup.
+ * preferences are written inside one transaction and then committed. Only the side menu color acts
+ * at once: it is applied to the live menu when selected. Switching HTML controls on takes effect
+ * when the settings are saved, which first creates a backup if none exists and records that the
+ * user changed the setting.
  */
 package com.zaldanix.clusbsync.activities.settings;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zaldanix.clusbsync.App;
@@ -54,7 +54,7 @@
 	 */
 	private int m_iOldThemeID = 0;
 	/**
-	 * Value of showHTMLControls when the view was built, so the listener can tell a real change
+	 * Value of showHTMLControls as last loaded or saved, so saveSettings can tell a real change
 	 * from toggling back to the starting state.
 	 */
 	private boolean m_bShowHTMLOrig = false;
@@ -147,24 +147,12 @@
         // Check box for enabling HTML control option in notes.
         m_checkShowHTMLControls = (SettingsCheckBox)findViewById(R.id.CheckBoxUseShowHTMLControls);
         // When HTML notes aren't supported, the bar and box are hidden and load and save both skip
-        // this preference, so a hidden box never overwrites it.
+        // this preference, so a hidden box never overwrites it. The box has no listener on purpose:
+        // loadSettings sets it from the stored value and only saveSettings acts on a change, so
+        // opening the screen or toggling without saving makes no backup and sets no flag.
         if (m_checkShowHTMLControls!=null) {
-        	m_bShowHTMLOrig = App.getPrefBool("showHTMLControls");
         	findViewById(R.id.settingsbarHTML).setVisibility(App.isHTMLNoteSupported()?View.VISIBLE:View.GONE);
         	m_checkShowHTMLControls.setVisibility(App.isHTMLNoteSupported()?View.VISIBLE:View.GONE);
-        	m_checkShowHTMLControls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A backup is made on switching on only if none with the htmlbackup marker
-					// exists, so repeated toggles don't pile up copies.
-					if (isChecked && !hasHtmlBackup())
-						createHtmlBackup();
-					
-					// Remember that the user changed the HTML setting.
-					if (m_bShowHTMLOrig!=isChecked)
-						App.setPrefBool("userChangedHTML", true);
-				}
-        	});
         }
 
         // Option to turn off automatic text selection when editing.
@@ -189,6 +177,18 @@
     		}
     	}
     	
+    	// The HTML controls change is worked out against the loaded value. Switching them on makes
+    	// a backup first, outside the preference transaction, unless one with the htmlbackup
+    	// marker already exists, so repeated switches don't pile up copies.
+    	boolean bShowHTML = m_bShowHTMLOrig;
+    	boolean bHTMLChanged = false;
+    	if (m_checkShowHTMLControls!=null && App.isHTMLNoteSupported()) {
+    		bShowHTML = m_checkShowHTMLControls.isChecked();
+    		bHTMLChanged = (bShowHTML!=m_bShowHTMLOrig);
+    		if (bHTMLChanged && bShowHTML && !hasHtmlBackup())
+    			createHtmlBackup();
+    	}
+
 		// The preference writes up to endTransaction share one database transaction, which is
 		// closed before checkCommitPrefs is called.
 		App.DB.beginTransaction("DisplayOptionsActivity.saveSettings()");
@@ -217,13 +217,20 @@
 		if (m_checkUseClassicSetupWizard!=null)
 			App.setPrefBool(getContext(), "useClassicSetupWizard", m_checkUseClassicSetupWizard.isChecked());
 		if (m_checkShowHTMLControls!=null && App.isHTMLNoteSupported()) {
-			App.setPrefBool(getContext(), "showHTMLControls", m_checkShowHTMLControls.isChecked());
+			App.setPrefBool(getContext(), "showHTMLControls", bShowHTML);
+			// Remember that the user changed the HTML setting; toggling back to the loaded value
+			// before saving doesn't count.
+			if (bHTMLChanged)
+				App.setPrefBool(getContext(), "userChangedHTML", true);
 		}
 		if (m_checkDisableEditAutoSelect!=null)
 			App.setPrefBool(getContext(), "disableEditAutoSelect", m_checkDisableEditAutoSelect.isChecked());
 
 		App.DB.endTransaction();
 		App.DB.checkCommitPrefs(true);
+		
+		// The saved value is the new baseline, so a later save without a change does nothing more.
+		m_bShowHTMLOrig = bShowHTML;
 		
 		// Widgets and app colors are refreshed only after all preferences have been written.
 		WidgetHelper.updateWidgets(getContext(), false);
@@ -282,8 +289,12 @@
     	if (m_checkUseClassicSetupWizard!=null)
     		m_checkUseClassicSetupWizard.setChecked(App.getPrefBool("useClassicSetupWizard"));
     	
-    	if (m_checkShowHTMLControls!=null && App.isHTMLNoteSupported())
-    		m_checkShowHTMLControls.setChecked(App.getPrefBool("showHTMLControls"));
+    	// The loaded value is the baseline saveSettings compares against; with no listener on the
+    	// box, setting it here has no side effects.
+    	if (m_checkShowHTMLControls!=null && App.isHTMLNoteSupported()) {
+    		m_bShowHTMLOrig = App.getPrefBool("showHTMLControls");
+    		m_checkShowHTMLControls.setChecked(m_bShowHTMLOrig);
+    	}
     	
     	if (m_checkDisableEditAutoSelect!=null)
     		m_checkDisableEditAutoSelect.setChecked(App.getPrefBool("disableEditAutoSelect"));
@@ -324,7 +335,7 @@
     }
     
     private void createHtmlBackup() {
-    	// Failures are only logged, so the box stays checked even if no backup was made.
+    	// Failures are only logged, so the HTML setting is still saved even if no backup was made.
     	try {
     		Log.d(TAG, "createHtmlBackup()");
     		BackupHelper.createHTMLBackup(getContext());
